A language can be obtained today only from its numeric id or by naming a constant in code. Sign-up code that holds a device locale such as pt_BR, or a stored name such as "ENGLISH", has no way from that text to a value, although names are already kept in a private table. Make it possible to find a language by its exact name, refusing names that do not exist, and by a locale or its two-letter language code, including common alternative codes. A language outside the set should give OTHER, and a missing one UNKNOWN. Existing ids and id lookups must stay as they are.

The class keeps two private tables, MAP_BY_NAME and LIST_BY_ID, and a static block after each constant fills both. The id side has a public way in: the comment on valueOf says that valueOf(11) returns ENGLISH. The name side has none that I can point to. The comment on MAP_BY_NAME says how the table is filled and where it must be declared, but it names no reader, and since the field is private no other class can use it either.

The more pressing gap is the locale. This is a sign-up type, so the text most likely to be at hand is the language of the device, and that arrives as a code such as "pt" or a tag such as "pt-BR". None of that text appears in the constants, which carry only an English name and an id. A caller has to write its own switch from codes to constants, and two callers would probably disagree on the awkward codes.

I know that another class of the program maps these constants to display strings and three-letter codes, for example "alb" and "sqi" for ALBANIAN. That is a presentation concern, and it goes from the constant to the code. I do not want the api type to lean on it, and the codes a locale normally reports are the two-letter ones, so a table of its own here is not a copy of that one.

The design is a third table, MAP_BY_CODE, beside the existing two, and three static lookups over the tables: forName, forLanguageCode and forLocale. The name lookup needs no new data at all, because the static blocks already put every name in. The code lookup needs one entry per code, and forLocale only hands the locale's language to forLanguageCode, so there is a single place where codes are interpreted.

I considered giving the private constructor a third argument with the code. It looks tidy, but several languages have more than one code, so a single string is not enough, and every one of the constants would have to change. One block after VIETNAMESE, the last constant, keeps the codes readable as a list and leaves the id registration alone. Its position matters for the same reason the comment on MAP_BY_NAME gives: static initialisers run in textual order, so the constants must exist before the block refers to them, and MAP_BY_CODE must be declared above it.

The alternative codes are where a naive table goes wrong. Indonesian is "id", but Java runtimes have long reported the older "in" from Locale.getLanguage, and newer ones report "id", so both lead to INDONESIAN. Norwegian comes as "no", "nb" or "nn" depending on the written form, and all three lead to NORWEGIAN. Filipino devices report "fil" as often as "tl", and TAGALOG is the only sensible answer in this set for either.

With about forty-five literal codes, the easy mistake is to type one twice, and Hashtable.put would silently hand the code to the later language. I therefore go through a small helper, registerCode, which throws IllegalStateException when a code is already present. That fails at class initialisation, which is harsh, but the data is constant, so the failure shows up the first time anybody runs the code and never depends on user input.

The set already contains OTHER and UNKNOWN, and they fit the two ways a code lookup can miss. A code that is there but not listed, such as "is", gives OTHER. A null, an empty string, or "und", the standard tag for an undetermined language, gives UNKNOWN. Returning null or throwing would push a check onto every caller for something quite ordinary, namely a user whose language the set does not cover.

Names are different. A name comes from code or stored text that is supposed to match a constant, so a miss there is a mistake and not a normal answer. forName throws IllegalArgumentException with the rejected name in the message, and does so for null too, because Hashtable.get would otherwise fail with a bare NullPointerException. The match is exact: "ENGLISH" is found, "English" is refused. I prefer that to guessing about text whose form is fixed by the constants.

Take "pt_BR" as an example. Today the only lookups the class offers take an int, so the string leads nowhere without a table at the caller. With the new lookup the text is trimmed, cut at the first hyphen or underscore to "pt", put in lower case, and found as PORTUGUESE. "zh-Hant-TW" goes the same way to "zh" and CHINESE. "ENGLISH" passed to forName gives the very constant that valueOf(11) gives, since one static block puts the same object in both tables.

Lower-casing needs care. On a device set to Turkish, the default toLowerCase turns "ID" into a dotless i followed by d, which is in no table, so an Indonesian tag would come out as OTHER. I pass Locale.ENGLISH explicitly, which makes the result independent of the device. This matters more here than in most code, because the class exists to deal with users in many languages.

One limit deserves to be written down. Apart from "fil", three-letter codes are not in the table, so "eng" gives OTHER and not ENGLISH. Since three-letter codes do exist elsewhere in the program, somebody could pass one by accident, and the comment on forLanguageCode says so plainly. Accepting them too would double the table and repeat data that is already kept in another place.

Nothing changes for code that works today. No constant, id or registration order moves, valueOf keeps its signature, and readSelf is not touched, so the stored form of a value is unaffected. The comments do need attention: the file header and the comment on MAP_BY_NAME speak of two tables, and the instructions for a new value must say that a language also needs its codes, or locale lookups will answer OTHER for it.

Tests should pin a plain code, a tag with a region in each separator style, and every alternative code for INDONESIAN, NORWEGIAN and TAGALOG. They should cover "is" giving OTHER, and null, "", "und" and Locale.ROOT giving UNKNOWN, and repeat "ID" with the default locale set to Turkish. For names, every constant should come back as the same object, and "English" and null should be refused. A last useful test walks the ids from 2 to 42 and checks that some code leads to each, which catches a future language added without one.

@@ -2,7 +2,9 @@
  * Defines a fixed set of language values, each a singleton instance that carries a name and a
  * numeric id through the base enum type. Static initialisation creates each constant and
  * immediately registers it in a name map and an id-ordered list, so a lookup by id is just a list
- * index. Instances can be cloned through the base class. They are written to and read from the
+ * index. A constant can also be found by its name, or by the language code of a locale through a
+ * third table that is filled once all the constants exist.
+ * Instances can be cloned through the base class. They are written to and read from the
  * custom streams only when the stream's protocol version is at least 51.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -11,8 +13,9 @@
 
     /**
      * Name-to-constant table filled by the static blocks, for example "ENGLISH" maps to ENGLISH.
-     * It and the list below must be declared above the constants, because static initialisers run
-     * in textual order and the blocks would otherwise find them still null.
+     * forName reads it. It and the two tables below must be declared above the constants, because
+     * static initialisers run in textual order and the blocks would otherwise find them still
+     * null.
      */
     private static final java.util.Hashtable MAP_BY_NAME = new java.util.Hashtable();
     /**
@@ -21,10 +24,18 @@
      * id n.
      */
     private static final java.util.Vector LIST_BY_ID = new java.util.Vector();
+    /**
+     * Language-code-to-constant table, for example "en" maps to ENGLISH. Keys are lower case and
+     * carry no region or script. Several codes may lead to one constant, but each code leads to
+     * only one. The block after the last constant fills it.
+     */
+    private static final java.util.Hashtable MAP_BY_CODE = new java.util.Hashtable();
 
     /**
      * Each constant is followed by a block that registers it. A new value needs the next unused id
-     * and its own block in the same position, or id lookups will return the wrong constant.
+     * and its own block in the same position, or id lookups will return the wrong constant. It
+     * also needs its language codes in the block after the last constant, or locale lookups will
+     * return OTHER for it.
      */
     public static final MarketsLanguageEnum UNKNOWN = new MarketsLanguageEnum("UNKNOWN", 0);
 
@@ -197,6 +208,62 @@
     public static final MarketsLanguageEnum VIETNAMESE = new MarketsLanguageEnum("VIETNAMESE", 42);
 
     static { MAP_BY_NAME.put("VIETNAMESE", VIETNAMESE); LIST_BY_ID.addElement(VIETNAMESE); }
+
+    /**
+     * Registers the codes a locale may report for each language. UNKNOWN and OTHER have none,
+     * because they are the answers for a missing and for an unlisted code. This block must stay
+     * below the constants, which would otherwise still be null here.
+     */
+    static {
+        registerCode("sq", ALBANIAN);
+        registerCode("ar", ARABIC);
+        registerCode("bg", BULGARIAN);
+        registerCode("ca", CATALAN);
+        registerCode("zh", CHINESE);
+        registerCode("hr", CROATIAN);
+        registerCode("cs", CZECH);
+        registerCode("da", DANISH);
+        registerCode("nl", DUTCH);
+        registerCode("en", ENGLISH);
+        registerCode("et", ESTONIAN);
+        registerCode("fi", FINNISH);
+        registerCode("fr", FRENCH);
+        registerCode("gl", GALICIAN);
+        registerCode("de", GERMAN);
+        registerCode("el", GREEK);
+        registerCode("hi", HINDI);
+        registerCode("hu", HUNGARIAN);
+        // Java runtimes report either the current code "id" or the older "in".
+        registerCode("id", INDONESIAN);
+        registerCode("in", INDONESIAN);
+        registerCode("it", ITALIAN);
+        registerCode("ja", JAPANESE);
+        registerCode("ko", KOREAN);
+        registerCode("lv", LATVIAN);
+        registerCode("lt", LITHUANIAN);
+        registerCode("mt", MALTESE);
+        // The general code, then the two written forms, Bokmal and Nynorsk.
+        registerCode("no", NORWEGIAN);
+        registerCode("nb", NORWEGIAN);
+        registerCode("nn", NORWEGIAN);
+        registerCode("fa", PERSIAN);
+        registerCode("pl", POLISH);
+        registerCode("pt", PORTUGUESE);
+        registerCode("ro", ROMANIAN);
+        registerCode("ru", RUSSIAN);
+        registerCode("sr", SERBIAN);
+        registerCode("sk", SLOVAK);
+        registerCode("sl", SLOVENIAN);
+        registerCode("es", SPANISH);
+        registerCode("sv", SWEDISH);
+        // Filipino has only a three-letter code and is treated as Tagalog.
+        registerCode("tl", TAGALOG);
+        registerCode("fil", TAGALOG);
+        registerCode("th", THAI);
+        registerCode("tr", TURKISH);
+        registerCode("uk", UKRAINIAN);
+        registerCode("vi", VIETNAMESE);
+    }
 
     /**
      * Gives an instance with no name or id of its own; cloneInternal uses it as an empty target
@@ -210,6 +277,17 @@
      */
     private MarketsLanguageEnum(String name, int id) {
         super(name, id);
+    }
+
+    /**
+     * Adds one code to the code table. A code that is already present is a mistake in the block
+     * above; it is rejected, because a plain put would silently give it to the later language.
+     */
+    private static void registerCode(String code, MarketsLanguageEnum language) {
+        if (MAP_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Language code registered twice: " + code);
+        }
+        MAP_BY_CODE.put(code, language);
     }
 
     /**
@@ -226,6 +304,45 @@
     }
 
     /**
+     * Resolves the exact name of a constant, so forName("ENGLISH") returns ENGLISH. Case matters.
+     * A null or any other text throws IllegalArgumentException.
+     */
+    public static MarketsLanguageEnum forName(String name) {
+        MarketsLanguageEnum result = name == null ? null : (MarketsLanguageEnum) MAP_BY_NAME.get(name);
+        if (result == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a two-letter language code or a longer tag that starts with one, so "pt", "pt-BR"
+     * and "PT_br" all return PORTUGUESE. A missing code (null, empty or "und") returns UNKNOWN and
+     * a code that is not listed returns OTHER. Apart from "fil", three-letter codes are not
+     * listed, so "eng" returns OTHER.
+     */
+    public static MarketsLanguageEnum forLanguageCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        final String language = primaryLanguage(code);
+        // "und" is the standard tag for an undetermined language.
+        if (language.length() == 0 || "und".equals(language)) {
+            return UNKNOWN;
+        }
+        MarketsLanguageEnum result = (MarketsLanguageEnum) MAP_BY_CODE.get(language);
+        return result == null ? OTHER : result;
+    }
+
+    /**
+     * Resolves the language of a locale by the rules of forLanguageCode; country and variant play
+     * no part. A null locale, or one without a language, returns UNKNOWN.
+     */
+    public static MarketsLanguageEnum forLocale(java.util.Locale locale) {
+        return locale == null ? UNKNOWN : forLanguageCode(locale.getLanguage());
+    }
+
+    /**
      * Builds a fresh instance and copies the base state into it. The result matches the source in
      * name and id but is a different object from the registered constant, so an identity
      * comparison with a constant does not match it.
@@ -254,6 +371,20 @@
             throw new IllegalArgumentException("No element with ordinal: " + id);
         }
         return result;
+    }
+
+    /**
+     * Cuts a tag down to its language part in lower case, so "zh-Hant-TW" gives "zh". Both the
+     * hyphen and the underscore end the language part.
+     */
+    private static String primaryLanguage(String code) {
+        final String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        // A fixed locale is needed here: under Turkish rules "ID" would not become "id".
+        return trimmed.substring(0, end).toLowerCase(java.util.Locale.ENGLISH);
     }
 
     public void readSelf(com.fenvetro.mobtr.api.CustomInputStream in) throws java.io.IOException {
